The constraints tracker can only answer yes or no for one work spec id at a time. When work is held back, it says nothing about which constraints are still unmet, and its debug log names just the first blocking controller by class name. Several controllers share the same class, so that name is often ambiguous. There is also no way to ask which ids the tracker follows at all, or which of them are waiting. We want the tracker itself to report, consistently and under its lock, every constraint blocking a given id and the full set of blocked tracked ids.

Today `isWorkAllowed` walks the `controllers` array and stops at the first controller whose `currentValue` is non-null, whose `isConstrained(value)` is true, and whose `matchingWorkSpecIds` contains the id. It logs that controller's simple class name and returns false. If no controller blocks the id, it returns true. That answers the scheduling question, but it throws away everything after the first hit.

To learn why work is waiting, a caller has to reach into the public `controllers` array and repeat that three-part condition. It also has to take the public `lock` itself, or the answer can interleave with `replaceWorkSpecs` or `reset`. The tests already poke at `tracker.controllers[0].matchingWorkSpecIds` directly. So the information is wanted, and the only route to it today goes around the tracker's own logic and leaves the locking to the caller.

The log message has its own weakness. Five of the seven controllers are `TrackerConstraintController` instances, wrapping the charging, battery-not-low, storage-not-low and two network trackers with different ids. A line saying an id is "constrained by TrackerConstraintController" does not say which of them. Any new reporting should therefore hand back controller instances, not class names, so a caller can compare against `controllers[i]` by identity.

My plan is to pull the blocking condition into one private helper, `blocks(controller, workSpecId)`, that holds exactly the test `isWorkAllowed` uses today: value non-null, constrained, and id contained. `isWorkAllowed` keeps its loop, its log line and its early return, but calls the helper. Its results and its debug output stay exactly as before, and the rule lives in one place. The helper does not lock; it must only be called while `lock` is held. Every caller I write is synchronized on `lock`, and the reentrant monitor makes nested calls safe, as `onConstraintMet` already relies on.

On top of the helper come three public queries. `getBlockingControllers(String)` returns every controller that blocks the id, in array order, and logs nothing. The list is empty exactly when `isWorkAllowed` would return true, because both use the same condition over the same array. `getTrackedWorkSpecIds()` returns the union of all controllers' `matchingWorkSpecIds`, deduplicated and in first-seen order. `getBlockedWorkSpecIds()` maps each tracked id that is blocked right now to its blocking controllers and leaves allowed ids out. The whole map is built under one hold of the lock, so it is a consistent snapshot rather than a mix of before and after a concurrent `replaceWorkSpecs`.

One alternative the code suggests is to make `isWorkAllowed` keep looping and log every blocking controller. That changes its log output and still gives the caller nothing structured, so I leave `isWorkAllowed` alone. Another is to return class-name strings to match the log, but the duplicate `TrackerConstraintController` entries make names ambiguous. Returning the controllers is both cheaper and exact.

I do not know the exact element type of `matchingWorkSpecIds`; it is probably a `List<String>`, given that a test compares it with a singleton list of a string. To be safe against a raw collection, the union loop iterates elements as `Object` and casts each to `String`. That compiles whether the field is generic or raw. For a string list the cast can never fail, since ids are only compared as strings elsewhere.

Ordering matters for tests and for readable diagnostics. The blocking list follows the `controllers` array order, which is fixed at construction. I extend the comment on that field to say it now also decides the order of the returned lists. The tracked ids use a `LinkedHashSet` and the blocked map a `LinkedHashMap`, so both keep the order in which the array first meets each id. Results then do not depend on hash order.

Here is an example. Say id "x" sits in the ids of `controllers[0]` (charging) and `controllers[2]` (storage), and both have a non-null value that is constrained. Today `isWorkAllowed("x")` logs "Work x constrained by TrackerConstraintController" and returns false, and nothing more can be learned through the tracker. With the change, `isWorkAllowed` gives the same log and the same false. `getBlockingControllers("x")` returns `[controllers[0], controllers[2]]`, and `getBlockedWorkSpecIds()` contains the entry "x" mapped to that list.

In a second case the charging controller's `currentValue` is still null. Then `isWorkAllowed("x")` names only the storage constraint, because a null value does not block. `getBlockingControllers("x")` returns just `[controllers[2]]`, which is consistent with it.

Edge cases. An id that no controller tracks is allowed by `isWorkAllowed`, gives an empty list from `getBlockingControllers`, and appears in neither `getTrackedWorkSpecIds` nor the blocked map. After `reset`, every controller's id set is empty: non-empty ones are cleared and empty ones already were. So both the tracked list and the blocked map come back empty until the next `replaceWorkSpecs`. I add a sentence to the comment in `reset` saying so. An id tracked by a controller whose constraint is currently met shows up in the tracked list but not in the blocked map, which is the distinction a caller needs.

The returned collections are fresh copies built under the lock. Callers can keep or modify them without touching controller state, and without holding the lock afterwards. The controllers themselves are still the live instances from the public array, as they already are today, so I add no new exposure there.

Other comments that become incomplete need mending. The file header says every method runs under the lock so updates never interleave with `isWorkAllowed`; it now has to cover the new queries too, and mention that the tracker can name all blocking controllers. The inline comment about a null value not blocking moves into the helper along with the condition. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should cover the following. For every id, `getBlockingControllers` is empty exactly when `isWorkAllowed` is true. Two blocking controllers of the same class are both returned, in array order. A null `currentValue` keeps a controller out of the list. `getTrackedWorkSpecIds` holds each id once even when several controllers track it. `getBlockedWorkSpecIds` omits allowed ids, and both the tracked list and the blocked map are empty after `reset`. Existing behaviour stays pinned: the callbacks after `replaceWorkSpecs` and the allowed and blocked answers of `isWorkAllowed` around `reset` must come out unchanged.

@@ -3,8 +3,10 @@
  * met/not-met callbacks on to a ConstraintsListener. replaceWorkSpecs detaches this tracker from
  * every controller, loads the new specs into each, and then attaches it again. When a controller
  * reports ids as met, each id is checked again against all controllers, and only the ids that none
- * of them blocks are forwarded. Every method but the constructor runs under one shared lock, so
- * these updates never interleave with isWorkAllowed.
+ * of them blocks are forwarded. Besides the yes/no answer, the tracker can name every controller
+ * that blocks an id, list the ids that any controller tracks, and report all blocked ids at once.
+ * Every method but the constructor runs under one shared lock, so these updates never interleave
+ * with isWorkAllowed or the other queries.
  */
 package androidx.work.impl.constraints;
 
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import work.WorkLogger;
 
@@ -34,7 +40,8 @@
    public static final String TAG = WorkLogger.tagWithPrefix("WorkConstraintsTracker");
    /**
     * The order is fixed at construction. It decides which controller the debug log names when
-    * several of them block the same id.
+    * several of them block the same id, and the order in which getBlockingControllers lists the
+    * blocking controllers.
     */
    public final ConstraintController[] controllers;
    public final ConstraintsListener listener;
@@ -64,10 +71,7 @@
    public final boolean isWorkAllowed(String workSpecId) {
       synchronized (this.lock) {
          for (ConstraintController controller : this.controllers) {
-            Object value = controller.currentValue;
-            // A controller with a null current value has nothing to judge yet, so it does not
-            // block.
-            if (value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+            if (this.blocks(controller, workSpecId)) {
                WorkLogger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                return false;
             }
@@ -75,6 +79,32 @@
 
          return true;
       }
+   }
+
+   /**
+    * Returns every controller that blocks the id, in the order of the controllers array. The list
+    * is empty exactly when isWorkAllowed would return true, but unlike isWorkAllowed this logs
+    * nothing. Two controllers of the same class can both appear, so callers that need to tell them
+    * apart compare the instances rather than the class names.
+    */
+   public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+      synchronized (this.lock) {
+         List<ConstraintController> blocking = new ArrayList<>();
+         for (ConstraintController controller : this.controllers) {
+            if (this.blocks(controller, workSpecId)) {
+               blocking.add(controller);
+            }
+         }
+
+         return blocking;
+      }
+   }
+
+   /** The single blocking rule behind every query. Callers must hold this.lock. */
+   private boolean blocks(ConstraintController controller, String workSpecId) {
+      Object value = controller.currentValue;
+      // A controller with a null current value has nothing to judge yet, so it does not block.
+      return value != null && controller.isConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId);
    }
 
    /** Hands the listener those of the ids that every controller now allows. */
@@ -148,7 +178,8 @@
          for (int index = 0; index < count; index++) {
             ConstraintController controller = controllerArray[index];
             // Controllers with an empty id set are skipped. The others lose their ids and stop
-            // listening to their tracker.
+            // listening to their tracker. Afterwards getTrackedWorkSpecIds and
+            // getBlockedWorkSpecIds report nothing until the next replaceWorkSpecs.
             if (!controller.matchingWorkSpecIds.isEmpty()) {
                controller.matchingWorkSpecIds.clear();
                controller.tracker.removeListener(controller);
@@ -156,4 +187,40 @@
          }
       }
    }
+
+   /**
+    * Returns the ids that at least one controller tracks, each once, in the order the controllers
+    * array first meets them. The list is empty after reset.
+    */
+   public final List<String> getTrackedWorkSpecIds() {
+      synchronized (this.lock) {
+         Set<String> ids = new LinkedHashSet<>();
+         for (ConstraintController controller : this.controllers) {
+            for (Object id : controller.matchingWorkSpecIds) {
+               ids.add((String) id);
+            }
+         }
+
+         return new ArrayList<>(ids);
+      }
+   }
+
+   /**
+    * Maps every tracked id that is blocked right now to the controllers that block it. Ids that all
+    * controllers allow are left out, so an empty map means no tracked work is waiting on a
+    * constraint. All ids are judged under one hold of the lock, so the result is consistent.
+    */
+   public final Map<String, List<ConstraintController>> getBlockedWorkSpecIds() {
+      synchronized (this.lock) {
+         Map<String, List<ConstraintController>> blocked = new LinkedHashMap<>();
+         for (String id : this.getTrackedWorkSpecIds()) {
+            List<ConstraintController> blocking = this.getBlockingControllers(id);
+            if (!blocking.isEmpty()) {
+               blocked.put(id, blocking);
+            }
+         }
+
+         return blocked;
+      }
+   }
 }
